The plaza screen gives no trace of what its three job lists are doing. When a list stops growing, nothing says whether a page was still in flight, the list had already hit its last page, the server sent back an error or an empty page, or a scroll position could not be restored. Server errors only reach the user as a toast, and restore failures only as a bare stack trace. Collect and praise broadcasts that carry no usable position are dropped silently. Developers need logcat output that explains each of these decisions so paging and tab-switching problems can be diagnosed.

Every path that loads data on this screen ends in httpGetPlazaData: a tab switch onto an empty adapter, the scroll listener when the last child is near the bottom, and pull-to-refresh. The method has two early returns. The first fires when mLoading[type] is still true. The second fires when isLastPage(type) reports the list as finished. The first is completely silent. The second only shows a toast, throttled to once per 2500 ms, so most hits of that branch leave no trace either. A developer who scrolls to the bottom and sees nothing load has no way to tell which of the two applied, or whether a request went out at all.

Once a request is sent, the outcome is just as opaque. onFailure shows ret.getMessage() in a toast and nothing else. Toasts vanish and never appear in logcat next to the rest of the app's output. onSuccess has three outcomes that matter for paging. A null or empty job list returns without touching the adapter. A full page of PAGE_SIZE jobs calls pageAdd. A short page calls setIsLastPage(true). None of these is recorded, so once a list is marked finished there is no record of why. onResponse clears mLoading[type], and the comment above the post already warns that the list can never load again if that callback does not run. That makes a log line on the flag being cleared the most direct way to confirm the gate opens again.

The tab logic has a similar gap. saveListPosition stores the first visible position and top offset on the outgoing adapter. resumeListPosition feeds them back into setSelectionFromTop. The javadoc says that any exception from the restore "is printed and ignored", and in practice that means e.printStackTrace(), which carries neither TAG nor any context about which list failed. saveListPosition also falls through its switch when lastPlazaType is still -1, so the first switch saves nothing and says nothing.

The broadcast receiver has an empty branch: position < 0 does nothing at all. That covers both a missing "position" extra (default -1) and a sender passing a negative index. When a collect or praise change fails to show up in a list, there is nothing to say whether the broadcast arrived, what it carried, or how long the target list was at the time. The last of these matters because each branch also needs position to be below the list size.

My plan is to add android.util.Log calls under the existing TAG at each of these decision points. Log is already imported and TAG already exists, so nothing new is needed. Debug level fits normal flow: skipped requests, sent requests, results, saved and restored positions, receiver registration, and incoming broadcasts. Warning level fits the cases that mean something went wrong: server failures, a restore that throws, a response for a type the switch does not know, and a broadcast discarded for lacking a position. The restore exception goes to Log.w with the throwable, so the stack trace still appears, now tagged and with a message.

For the request itself I want the log to name the page that was actually requested, and I want the failure and result logs inside the anonymous handler to use that same number. Calling getPage(type) again in onSuccess would be wrong, because pageAdd may already have run by the time the log is written. So I read the page once into a final local, pass that local to params.put("page", ...), and refer to it from the callbacks. The value sent to the server is unchanged; it is the same getPage(type) call, made one line earlier. I do the same with getUrl(type), holding it in a final local so the logged path is exactly the one handed to SecretChatRestClient.post. The log carries type, page, PAGE_SIZE, the relative path and clearList. It leaves out the user's tel and token, which have no place in a debug log.

I considered one summary line in onResponse instead of separate lines in onSuccess and onFailure. onResponse does not know whether the call succeeded or what came back, though, so it cannot explain the paging decision. I keep onResponse to a short line confirming that the loading flag was cleared. I put the success summary after the type switch. There it can report jobs.size(), clearList, and the adapter's state after the update: isLastPage(type) and the next getPage(type). This shows directly whether the response advanced the counter or closed the list. The switch's default branch gets a warning, since a response for an unknown type would otherwise be dropped silently.

Here is a concrete case. The go-away list is type 2, and a scroll-to-bottom call arrives while its previous page is still pending. Today the call returns at the mLoading guard and nothing happens. With the new lines, logcat shows "Skipping plaza request for type 2: a page is still loading (clearList=false)". A second case: a load-more for type 1 receives 7 jobs with clearList false. Today the adapter gains the 7 jobs, setIsLastPage(true) is called, and nothing is logged. Now a line reports page P for type 1 returning 7 jobs, clearList=false, lastPage=true, and a next page still equal to P, because pageAdd was not called. The next scroll to the bottom logs that the last page was already reached at page P, in addition to the throttled toast.

For the tab switch I add one debug line when a button becomes checked. It gives the view id and the previous lastPlazaType, logged before the switch updates it. Together with the save, restore and request lines, this makes one transition readable end to end. saveListPosition gains a default branch that logs that nothing was saved and returns early, plus a line after the switch with the stored item and top. With the type still -1, the default branch does exactly what the current fall-through does, which is store nothing. The field comment saying that saveListPosition "matches no case and saves nothing" stays true. The resumeListPosition javadoc has to change, because exceptions are now logged rather than printed.

In the receiver, I fill the empty negative-position branch with a warning that names the action and the position value. In the else branch, before the action checks, I log the action, position, isCollect, isPraise and the sizes of all three lists. An out-of-range position, where a branch's size check fails, then becomes visible by comparing the logged position with the logged size, and I do not need to restructure the three branches. The updates themselves, including the praise-count arithmetic and notifyDataSetChanged, stay as they are. I also log registration in onCreate and unregistration in onDestroy. The receiver is built once but registered on every onCreate, so seeing each pair in the log is useful.

None of this changes behaviour a caller could notice. The same requests go out with the same parameters, the same toasts appear under the same throttle, the adapters are updated in the same way, and saveListPosition stores the same values. The only observable difference is the logcat output. The early return in saveListPosition's new default branch replaces a fall-through that did nothing, so it leaves that case unchanged.

One edge case: onSuccess still dereferences ret.getData() before the empty check, so a null Plaza would still throw before any of my log lines run. Handling that is a behaviour change, not a diagnostics one, and I leave it alone. getPage and isLastPage return 0 and false for unknown types, so calling them in the summary line is safe even in the default branch.

A test could run the fragment with a stubbed client and check the log at a few points. A second httpGetPlazaData for the same type before onResponse should produce the "still loading" line and no second post. A response with fewer than PAGE_SIZE jobs should log lastPage=true with an unchanged page, and the following call should log the last-page skip. A broadcast with no position extra should produce the warning and leave all three lists untouched.

@@ -261,6 +261,8 @@
 		// The button being unchecked also fires this with isChecked false; only the newly checked
 		// one acts.
 		if (isChecked) {
+			Log.d(TAG, "Plaza tab checked: view id " + buttonView.getId()
+					+ ", previous type " + lastPlazaType);
 			switch (buttonView.getId()) {
 			case R.id.id_plaza_engage_rb:
 				plaza_type = PLAZA_TYPE_ENGAGE;
@@ -309,11 +311,15 @@
 		// A second call for the same type while its request is pending is dropped; other types can
 		// still load at the same time.
 		if (mLoading[type]) {
+			Log.d(TAG, "Skipping plaza request for type " + type
+					+ ": a page is still loading (clearList=" + clearList + ")");
 			return;
 		}
 		// Past the last page no request is sent. With lastToast at 0 the first call shows the
 		// toast; a call 1000 ms later is silent, and one 3000 ms later shows it again.
 		if (isLastPage(type)) {
+			Log.d(TAG, "Skipping plaza request for type " + type
+					+ ": last page already reached at page " + getPage(type));
 			long now = System.currentTimeMillis();
 			if (now - lastToast > 2500) {
 				Toaster.showShort(getActivity()
@@ -331,13 +337,19 @@
 		params.put("tel", user.getTel());
 		params.put("token", user.getToken());
 		params.put("time", System.currentTimeMillis());
-		params.put("page", getPage(type));
+		// Read once so the request and every log line below refer to the same page.
+		final int page = getPage(type);
+		params.put("page", page);
 		params.put("size", PAGE_SIZE);
 
 		// Set before posting and cleared only in onResponse, so that callback has to run after
 		// both success and failure, or this list can never load again.
 		mLoading[type] = true;
-		SecretChatRestClient.post(getUrl(type), params,
+		final String url = getUrl(type);
+		Log.d(TAG, "Requesting plaza page " + page + " (size " + PAGE_SIZE
+				+ ") for type " + type + " from " + url + ", clearList="
+				+ clearList);
+		SecretChatRestClient.post(url, params,
 				new SecretChatBaseJsonHttpResponseHandler<Plaza, String>() {
 
 					@Override
@@ -354,6 +366,8 @@
 
 					@Override
 					public void onFailure(JsonRet<String> ret) {
+						Log.w(TAG, "Plaza request failed for type " + type
+								+ ", page " + page + ": " + ret.getMessage());
 						Toaster.showShort(mActivity.getApplicationContext(),
 								ret.getMessage() + "");
 					}
@@ -365,6 +379,8 @@
 						Plaza plaza = ret.getData();
 						List<Job> jobs = plaza.getJobs();
 						if (jobs == null || jobs.size() == 0) {
+							Log.d(TAG, "Plaza page " + page + " for type " + type
+									+ " returned no jobs; list left unchanged");
 							return;
 						}
 						switch (type) {
@@ -406,8 +422,14 @@
 							break;
 
 						default:
+							Log.w(TAG, "Plaza response for unknown type " + type
+									+ " was dropped");
 							break;
 						}
+						Log.d(TAG, "Plaza page " + page + " for type " + type
+								+ " returned " + jobs.size() + " jobs, clearList="
+								+ clearList + ", lastPage=" + isLastPage(type)
+								+ ", next page=" + getPage(type));
 					}
 
 					@Override
@@ -420,6 +442,8 @@
 					public void onResponse() {
 						super.onResponse();
 						mLoading[type] = false;
+						Log.d(TAG, "Plaza request for type " + type
+								+ ", page " + page + " finished; loading flag cleared");
 						swipe.setRefreshing(false);
 					}
 				});
@@ -486,7 +510,7 @@
 
 	/**
 	 * Restores the first visible item and its pixel offset stored by saveListPosition; any
-	 * exception from the restore is printed and ignored.
+	 * exception from the restore is logged with its stack trace and ignored.
 	 */
 	private void resumeListPosition(int type) {
 		switch (type) {
@@ -494,24 +518,30 @@
 			try {
 				mPlazaLv.setSelectionFromTop(mEngageAdapter.getPosition(),
 						mEngageAdapter.getTop());
+				Log.d(TAG, "Restored list position for type " + type + ": item "
+						+ mEngageAdapter.getPosition() + ", top " + mEngageAdapter.getTop());
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Failed to restore list position for type " + type, e);
 			}
 			break;
 		case PLAZA_TYPE_GOAWAY:
 			try {
 				mPlazaLv.setSelectionFromTop(mGoAwayAdapter.getPosition(),
 						mGoAwayAdapter.getTop());
+				Log.d(TAG, "Restored list position for type " + type + ": item "
+						+ mGoAwayAdapter.getPosition() + ", top " + mGoAwayAdapter.getTop());
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Failed to restore list position for type " + type, e);
 			}
 			break;
 		case PLAZA_TYPE_BASK:
 			try {
 				mPlazaLv.setSelectionFromTop(mBaskAdapter.getPosition(),
 						mBaskAdapter.getTop());
+				Log.d(TAG, "Restored list position for type " + type + ": item "
+						+ mBaskAdapter.getPosition() + ", top " + mBaskAdapter.getTop());
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Failed to restore list position for type " + type, e);
 			}
 			break;
 		}
@@ -569,7 +599,12 @@
 			mBaskAdapter.setPosition(position);
 			mBaskAdapter.setTop(top);
 			break;
-		}
+		default:
+			Log.d(TAG, "No list position saved for type " + type);
+			return;
+		}
+		Log.d(TAG, "Saved list position for type " + type + ": item "
+				+ position + ", top " + top);
 	}
 
 	@Override
@@ -590,7 +625,15 @@
 					int praiseCnt = -1;
 
 					if (position < 0) {
+						Log.w(TAG, "Ignoring " + intent.getAction()
+								+ " broadcast without a valid position: " + position);
 					} else {
+						Log.d(TAG, "Received " + intent.getAction() + " for position "
+								+ position + ": isCollect=" + isCollect + ", isPraise="
+								+ isPraise + ", list sizes engage/goaway/bask="
+								+ mEngageAdapter.getList().size() + "/"
+								+ mGoAwayAdapter.getList().size() + "/"
+								+ mBaskAdapter.getList().size());
 						// The action picks the adapter, and the position must fall inside that
 						// adapter's list or nothing is updated.
 						if (REFRESH_LIST_ENGAGE.equals(intent.getAction())
@@ -682,6 +725,7 @@
 
 		// This registration is paired with unregisterReceiver in onDestroy.
 		mActivity.registerReceiver(receiver, intentFilter);
+		Log.d(TAG, "Registered plaza refresh receiver");
 
 	}
 
@@ -689,6 +733,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mActivity.unregisterReceiver(receiver);
+		Log.d(TAG, "Unregistered plaza refresh receiver");
 	}
 
 }
